Once a filter is applied on the network section, neither the routers tab nor the sessions tab shows that it is in force. A short list then looks like a short network, and undoing one condition means going back through the filter editor. Show each active filter by name and value between the tabs and the list, and let the user drop any one of them there with a tap. Dropping one keeps the others, keeps the Live or Recent view of sessions, and starts again at page 1. With no filters set, the screen looks as it does now.

Below the tab row, the screen today picks one of two calls: `showRouterList` when the tab is `NetworkTab.Routers`, `showSessionList` otherwise. Nothing is drawn between the tabs and the list. The filters sit in `state.routerFilters` and `state.sessionFilters`, yet this part of the screen never turns them into anything a person can read.

That matters because the filters outlive the dialog that set them. The comment at the head of the file says the dialogs hand a new filters object to the load callback with page 1, and that the pager asks for a neighbouring page with the filters already in state. So a status chosen once keeps narrowing every later page, and a list of two routers reads as a network of two routers.

The remedy I want is a row of chips, one per filter in force, each saying what it is and removing itself when tapped. I considered only tinting the filter icon in the top bar. That would say that something is filtered but not what, and undoing it would still need the dialog. A chip answers both questions in the place where the user is already looking.

I put the row in the screen's own column, above the list, and not as the first item of each `LazyColumn`. It then stays visible while the list scrolls, which is when the reminder is most useful. It also leaves `showRouterList` and `showSessionList` as they are, so anything that draws those lists by themselves gets what it gets today.

Removing a chip needs no new callback. `onLoadRouters` and `onLoadSessions` already take a filters object and a page, so each chip builds the filters without its own field and passes them with page 1. Page 1 is the right choice because changing a filter changes the number of pages, and the page the user is on may mean something else afterwards.

For routers I have to decide what counts as set. I compare each field with a freshly built `NetworkFilters()` rather than testing for an empty string. The defaults are probably empty, but comparing against them means an untouched filter can never appear as a chip, whatever the default is, and removing a chip returns exactly that field to its default. Status is the one field I normalise first, since it may be null: null and the empty string both mean any status.

Take router filters with status "offline" and site "hq", the other fields at their defaults, and status options that contain the pair "offline" to "Offline". Today the list follows the tabs directly, with no hint of either condition. With the change, a chip reading "Status: Offline" comes first and one for the site follows, using the site's label from the catalog. Tapping the status chip calls `onLoadRouters` with the default status, site still "hq", and page 1.

Sessions differ because their filters carry a view as well, the Live or Recent choice. That is not a condition the user needs reminding of, as the session list probably has its own switch for it, so it gets no chip. Every session chip works through `copy` on the current filters and changes a single field, which keeps the view and anything else the object holds. Search, status and router go back to an empty string, while the two dates go back to null.

As a second example, take session filters with view "recent", `routerId` "r7" and `from` "2024-05-01". The new row shows a router chip and then "From: 2024-05-01". Tapping the date chip loads page 1 with `from` null, while `routerId` stays "r7" and the view stays "recent". Today the same state puts nothing above the session list.

Labels need some care. Status, site and router are stored as keys, and the readable text lives in the catalog's options. I look the key up there and fall back to the key itself when nothing matches. Falling back to the first option would be wrong here: that entry is likely to be an "any" choice, and a chip claiming any status while a status is being applied would mislead more than no chip at all.

The session catalog may still be null while the first load is running; the comment beside the list call says that nothing is drawn then. The session chips therefore accept a null catalog. In that window the router chip in my example reads "Router: r7", and it takes the proper label once the options arrive. I prefer that to hiding the row, since the filter is already in force for the load under way.

When nothing is set the shared row returns before drawing, so an unfiltered screen gains neither a strip nor padding. When several filters are set they may not fit across a phone, so the row scrolls sideways instead of wrapping and pushing the list down. The close icon carries a "Remove" description, because without it a screen reader would read out the filter and give no clue that tapping takes it away.

One limit remains. Each chip builds its filters from the state it was drawn with, so two quick taps on different chips are only both honoured if the caller stores the first result before the second tap. The pager leans on the stored filters in the same way. Whether the filters are stored when a load starts or when it ends still has to be checked; I would rather settle that on the state's side than add a second local copy of the filters here.

Tests should pin down that default filters draw no chips, that each non-default field draws exactly one with the catalog's label, and that an unknown key is shown as it stands. They should also check that tapping a chip calls the matching load callback once, with page 1 and only that field changed. For sessions, I would assert that the view survives every removal and that a null catalog still gives chips.

@@ -5,7 +5,8 @@
  * set does it draw the tabbed list, so an open detail replaces the list until its close callback
  * clears that state. Filter dialogs keep local edits and pass a new filters object to the load
  * callback with page 1, while showPager asks for a neighbouring page with the filters already in
- * state. The lower part of the file gives Java callers composer-taking overloads and prebuilt slot
+ * state. Between the tabs and the list, a row of chips names each filter in force and drops it when
+ * tapped. The lower part of the file gives Java callers composer-taking overloads and prebuilt slot
  * values; the overloads never read their composer or change flags and call the composables above.
  */
 package app.session.ui
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +43,7 @@
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.HourglassTop
@@ -55,6 +58,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -230,10 +234,15 @@
             }
             // The list is swapped in place under the shared top bar and banners.
             if (tab == NetworkTab.Routers) {
+                // The chips sit outside the list, so they stay in view while it scrolls. Dropping a
+                // filter restarts at page 1, as applying one does.
+                showRouterFilterChips(state.routerFilters, state.routerCatalog) { filters -> onLoadRouters(filters, 1) }
                 // Each list reads its own catalog, filters and pagination from the same state
                 // object.
                 showRouterList(state, onLoadRouters, onOpenRouter)
             } else {
+                // Drawn even before the first session load finishes, when the catalog is null.
+                showSessionFilterChips(state.sessionFilters, state.sessionCatalog) { filters -> onLoadSessions(filters, 1) }
                 // Draws nothing while the session catalog is still null.
                 showSessionList(state, onLoadSessions, onOpenSession)
             }
@@ -300,6 +309,39 @@
 }
 
 /**
+ * Chips for the router filters in force. A field counts as set when it differs from a default
+ * NetworkFilters; its chip puts only that field back to the default and reports through onApply.
+ */
+@Composable
+private fun showRouterFilterChips(filters: NetworkFilters, catalog: NetworkCatalog, onApply: (NetworkFilters) -> Unit) {
+    val defaults = NetworkFilters()
+    val query = filters.query
+    // Null and empty both mean any status, so they are compared as the same value.
+    val status = filters.status.orEmpty()
+    val defaultStatus = defaults.status.orEmpty()
+    val site = filters.site
+    val model = filters.model
+    // Same order as the fields of the filter dialog.
+    val chips = buildList<Pair<String, () -> Unit>> {
+        if (query != defaults.query) {
+            add("Search: $query" to { onApply(NetworkFilters(defaults.query, status, model, site)) })
+        }
+        if (status != defaultStatus) {
+            val label = filterLabel(catalog.statusOptions, status)
+            add("Status: $label" to { onApply(NetworkFilters(query, defaultStatus, model, site)) })
+        }
+        if (site != defaults.site) {
+            val label = filterLabel(catalog.siteOptions, site)
+            add("Site: $label" to { onApply(NetworkFilters(query, status, model, defaults.site)) })
+        }
+        if (model != defaults.model) {
+            add("Model: $model" to { onApply(NetworkFilters(query, status, defaults.model, site)) })
+        }
+    }
+    showFilterChips(chips)
+}
+
+/**
  * Router list with the pager as its last lazy item. Tapping a row passes only the router id, and
  * the parent decides how to load the detail.
  */
@@ -321,6 +363,38 @@
         }
     }
 }
+
+/**
+ * Sideways-scrolling row of removable chips, each a text with the action that drops its filter. An
+ * empty list draws nothing, so an unfiltered screen keeps its layout.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun showFilterChips(chips: List<Pair<String, () -> Unit>>) {
+    if (chips.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(chips) { (text, onRemove) ->
+            // The whole chip is the tap target; the icon only says what a tap does.
+            InputChip(
+                selected = true,
+                onClick = onRemove,
+                label = { Text(text) },
+                trailingIcon = { Icon(Icons.Outlined.Close, contentDescription = "Remove") },
+            )
+        }
+    }
+}
+
+/**
+ * Label of the option with this key, or the key itself when the options are missing or do not hold
+ * it. It never falls back to another option, because the chip must name the filter in force.
+ */
+private fun filterLabel(options: List<Pair<String, String>>?, key: String): String =
+    options?.firstOrNull { it.first == key }?.second ?: key
 
 /**
  * Bordered card with a round icon badge on the left and a title above a muted subtitle. The caller
@@ -726,6 +800,42 @@
 }
 
 /**
+ * Chips for the session filters in force. Each one works on a copy of the current filters, so the
+ * other fields and the view are kept. The view gets no chip, as it is a choice of list and not a
+ * condition. The catalog may be null before the first load; keys are then shown as they are.
+ */
+@Composable
+private fun showSessionFilterChips(filters: HotspotSessionFilters, catalog: HotspotSessionCatalog?, onApply: (HotspotSessionFilters) -> Unit) {
+    val query = filters.query
+    val status = filters.status.orEmpty()
+    val routerId = filters.routerId.orEmpty()
+    val from = filters.from.orEmpty()
+    val to = filters.to.orEmpty()
+    // Same order as the fields of the filter dialog.
+    val chips = buildList<Pair<String, () -> Unit>> {
+        if (query.isNotEmpty()) {
+            add("Search: $query" to { onApply(filters.copy(query = "")) })
+        }
+        if (status.isNotEmpty()) {
+            val label = filterLabel(catalog?.statusOptions, status)
+            add("Status: $label" to { onApply(filters.copy(status = "")) })
+        }
+        if (routerId.isNotEmpty()) {
+            val label = filterLabel(catalog?.routerOptions, routerId)
+            add("Router: $label" to { onApply(filters.copy(routerId = "")) })
+        }
+        // An unset date bound is null, not an empty string.
+        if (from.isNotEmpty()) {
+            add("From: $from" to { onApply(filters.copy(from = null)) })
+        }
+        if (to.isNotEmpty()) {
+            add("To: $to" to { onApply(filters.copy(to = null)) })
+        }
+    }
+    showFilterChips(chips)
+}
+
+/**
  * Clickable router row: name, model, router badge and a chevron. The click is handed straight to
  * onClick.
  */
